When a tutorial prompt carries a string resource id that can't be resolved, the dialog fails with an exception that mentions only the raw id. The error should also say which prompt and which of its texts is wrong, so the faulty prompt can be found quickly.

The dialog passes `prompt.titleId`, `prompt.contentId`, `prompt.primaryButtonId` and, unless it is -1, `prompt.secondaryButtonId` straight to `setText`. If an id does not resolve, Android throws `Resources.NotFoundException`, whose message holds only the id in hex. All prompts go through this one generic dialog, so the stack trace ends in the same lines whichever prompt is at fault. The prompt's `key` is at hand here but never reaches the error.

I want to catch that exception where each text is set, because only there are both the key and the role of the text known. A single try around all the calls would name the prompt but not the text. Checking ids up front would mean a second lookup and my own rule for what counts as valid, whereas the framework already decides that. Hiding the failing view is also wrong, since a dialog without its title or button label would conceal the mistake. So a small local function, `fillText`, runs each `setText` call and rethrows with the prompt key, the name of the text and the framework's own message.

The rethrown exception stays a `Resources.NotFoundException`, so any code that catches that type still does. The original is kept as its cause. I attach it with `initCause`, because the constructor that accepts a cause only exists from API 24 and the app may support older devices. The -1 convention for the secondary button is untouched: that value still hides the button and no text is looked up. The dialog is constructed directly as the argument of `Single.just`, so the exception surfaces at that call, as it does today.

Take a prompt with key `welcome` and a `titleId` of 0. At present the message is "String resource ID #0x0"; afterwards it is "Tutorial prompt welcome has a bad title text: String resource ID #0x0". With a `primaryButtonId` of -1, the present message ends in #0xffffffff, and the new one puts the key and "primary button" in front of it. A test should pin down the key, the text's name and the cause for each of the four texts, and check that a secondary id of -1 still throws nothing.

@@ -8,6 +8,7 @@
 package com.squareup.tutorialv2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -43,9 +44,20 @@
     val title: MessageView = root.findById(R.id.tutorial_dialog_title)
     val icon: ImageView = root.findById(R.id.tutorial_dialog_icon)
 
-    title.setText(prompt.titleId)
-    content.setText(prompt.contentId)
-    primaryButton.setText(prompt.primaryButtonId)
+    // A bad string id alone doesn't say where it came from, so name the prompt and the text.
+    fun fillText(part: String, fill: () -> Unit) {
+      try {
+        fill()
+      } catch (e: Resources.NotFoundException) {
+        val message = "Tutorial prompt ${prompt.key} has a bad $part text: ${e.message}"
+        // The constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+      }
+    }
+
+    fillText("title") { title.setText(prompt.titleId) }
+    fillText("content") { content.setText(prompt.contentId) }
+    fillText("primary button") { primaryButton.setText(prompt.primaryButtonId) }
 
     primaryButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(clickedView: View) {
@@ -60,7 +72,7 @@
     when (prompt.secondaryButtonId) {
       -1 -> secondaryButton.visibility = View.GONE
       else -> {
-        secondaryButton.setText(prompt.secondaryButtonId)
+        fillText("secondary button") { secondaryButton.setText(prompt.secondaryButtonId) }
         secondaryButton.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(clickedView: View) {
             dismiss()
